A crop operate does not apply the region the user chose when it was built. It holds on to the CanvasLayout and reads its output rect only when the operate runs. If the layout is moved, resized or reused before then, or between an undo and a redo, the element gets whatever the layout holds at that moment.

A missing or zero-area region is also not caught before the operate writes to the clip. That can leave the clip half changed.

The region should be fixed when the operate is created. A region that cannot be applied should be refused before anything on the clip is touched.

Today the constructor stores the CanvasLayout it is given in the public `cropRegion` field, and nothing more. `executeSimple` walks from the storyboard to the scene and then to the element. It writes 0 to property 12315 and only then builds `new Rect(cropRegion.getOutputRect())` and hands it to `PipClipUtils.setElementRect`. The copy is made at execution time, not at build time. The comment on the constructor says so openly, but it describes a weakness rather than a design goal.

An operate is a recorded intent. It is probably queued, executed later and possibly executed again on redo. A CanvasLayout is the kind of object an editor keeps alive and mutates while the user drags handles. If the same layout instance is passed to several operates, every one of them applies the layout's latest rect, not the one it was created for.

Take an example. A crop is created while the layout's output rect is (0, 0, 100, 100). The user then moves the layout to (50, 50, 150, 150) before the operate runs. Under the present lines the element gets (50, 50, 150, 150). If that later move is undone and the first crop is redone, it still applies whatever the layout holds then. Under the new lines the first operate always applies (0, 0, 100, 100), because that is what it copied when it was built.

The second weakness is ordering. The property write to 12315 happens before the region is even looked at. A null `cropRegion` throws inside `executeSimple` after the property has already been set to 0. A region with no area is passed straight to `setElementRect`. Either way the clip can end up with the property cleared but its old rectangle in place.

I can see no way in this code to read the old property value back, so I cannot roll back after the fact. The fix is to decide whether the region is usable before the write happens.

I take the snapshot in the constructor, into a new private final `Rect cropRect`, through a small static helper. The helper returns null when there is no layout or the layout gives no output rect, and otherwise returns a fresh copy. Keeping the copy private and final means nothing outside the operate can change it.

The public `cropRegion` field stays exactly as it is, because other code may read it. It simply no longer drives what gets applied. I considered snapshotting lazily on the first execute instead, but that keeps the same window between creation and execution that causes the problem.

I make the helper null-safe rather than calling `getOutputRect()` directly in the constructor. Building an operate with a null layout works today and only fails when it runs. Throwing at construction would move that failure into whatever code builds operates, which the task does not ask for.

In `executeSimple` the storyboard, scene and element checks stay as they are. Right after the element check, and before `setProperty(12315, 0)`, the operate now returns false when `cropRect` is null or `cropRect.isEmpty()`. Android's `isEmpty` is true when left >= right or top >= bottom. So a reversed rect, say (100, 0, 0, 100), is refused along with a degenerate one like (10, 10, 10, 50). Before, both were forwarded unchanged. Callers will notice this: such a crop now reports false and leaves the clip untouched.

The failure path of `setProperty` is unchanged. A non-zero return still stops with false before the rectangle is set.

`setElementRect` still receives its own instance, now `new Rect(cropRect)`. That matters for repeat execution: if the helper or the engine kept or adjusted the instance it was given, a redo would otherwise start from an altered snapshot. I update the comment there and the file header so both describe the copy-at-build and validate-before-write behaviour. The header's description of the modifies and the rebuild refresh event stays accurate, since `createModifies` and `createRefreshEvent` are untouched.

A test should pin down four things. First, an operate built from a layout at (0, 0, 100, 100), whose layout is then changed, still applies (0, 0, 100, 100). Second, a null layout or an empty or reversed output rect makes `executeSimple` return false without `setProperty` being called. Third, a valid region still yields the property write followed by `setElementRect` with an equal but distinct Rect. Fourth, running the same operate twice applies the same region both times.

@@ -1,8 +1,10 @@
 /*
- * Applies a region from a CanvasLayout to one element of a scene. executeSimple walks storyboard,
- * scene and element, stopping with false at the first null. It then writes 0 to property 12315 and
- * sets the element's rectangle from the layout's output rect. Only a clip reload modify is
- * returned, with no effect modify, followed by a rebuild refresh event.
+ * Applies a region from a CanvasLayout to one element of a scene. The layout's output rect is
+ * copied when the operate is built, so later changes to the layout do not alter what this operate
+ * applies. executeSimple walks storyboard, scene and element, stopping with false at the first
+ * null, and also stops with false when the copied region is missing or has no area. Only then does
+ * it write 0 to property 12315 and set the element's rectangle from the copied region. Only a clip
+ * reload modify is returned, with no effect modify, followed by a rebuild refresh event.
  */
 package engine.clip.operate;
 
@@ -31,13 +33,35 @@
     public CanvasLayout cropRegion;
 
     /**
-     * elementIndex is stored as clipIndex; cropRegion is kept by reference, so its output rect is
-     * read when executeSimple runs, not when the operate is built.
+     * Region copied from cropRegion when the operate is built; null when there was nothing to copy.
+     */
+    private final Rect cropRect;
+
+    /**
+     * elementIndex is stored as clipIndex. The output rect of cropRegion is copied here, so the
+     * region applied by executeSimple is the one the layout held when the operate was built, even
+     * if the layout is edited or reused afterwards.
      */
     public ClipCropOperate(int sceneIndex, int elementIndex, CanvasLayout cropRegion) {
         this.sceneIndex = sceneIndex;
         this.clipIndex = elementIndex;
         this.cropRegion = cropRegion;
+        this.cropRect = snapshotRegion(cropRegion);
+    }
+
+    /**
+     * Copies the output rect of the given layout. Returns null when there is no layout or no
+     * output rect.
+     */
+    private static Rect snapshotRegion(CanvasLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        Rect output = layout.getOutputRect();
+        if (output == null) {
+            return null;
+        }
+        return new Rect(output);
     }
 
     @Override
@@ -79,14 +103,19 @@
         if (clip == null) {
             return false;
         }
+        // Refuse a missing or zero-area region before anything is written, so the clip is not left
+        // with property 12315 cleared but its old rectangle.
+        if (cropRect == null || cropRect.isEmpty()) {
+            return false;
+        }
         int ret = clip.setProperty(12315, 0);
         // When the property write fails, the rectangle is left untouched.
         if (ret != 0) {
             return false;
         }
-        // A new Rect is built from the output rect, so setElementRect receives its own instance
-        // rather than the one the layout returned.
-        final Rect region = new Rect(cropRegion.getOutputRect());
+        // setElementRect receives its own copy of the region taken at construction, so running the
+        // operate again (for example on redo) starts from the same region.
+        final Rect region = new Rect(cropRect);
         return PipClipUtils.setElementRect(scene, clipIndex, region);
     }
 
